The cfgappcred command line is parsed very loosely. Only the exact flags -a, -o and -p are understood, and anything else is silently ignored, so a mistyped option goes unnoticed until it surfaces as an unrelated error. A flag given last without its value ends in the generic "password set failed" message. Help is recognised only as the very first option, and a repeated option quietly overrides the earlier one.

The tool should also accept the long forms --application, --oldpassword and --password, with the value either as the next argument or attached after "=". Unknown, repeated or valueless options should be refused with the usage line, and help should be honoured wherever an option is expected.

Today `configure` takes the config file location from `args[0]`, loads the security configuration and the password policy service, and then checks whether `args[1]` is one of "-h", "--help" or "-?". If it is not, a loop over the remaining arguments looks for the exact strings "-a", "-o" and "-p" and takes the next argument as the value with `args[++i]`. Every other argument matches no branch and is skipped without a word.

That loop causes several problems. A trailing flag such as "-p" with nothing after it makes `args[++i]` read past the end of the array. The resulting exception falls into the catch-all `catch (Exception e)` and is reported as PASS_SET_FAILED, which tells the user nothing about the real mistake on the command line. A misspelled flag like "-A" or "--application" is ignored, so the application stays null and the user sees INVALID_APPLICATION, which sends them looking for the wrong problem. A repeated "-p" quietly keeps the last value. Help is found only in position one, so "-a app1 -h" ignores the "-h" and goes on to prompt for passwords.

The man page the tool prints already names the options as application, oldpassword and password, so long spellings are the natural addition. I want one parser that understands "-a", "--application", "--application=name" and the matching pairs for the old and new password. It should report "this command line is malformed" as a distinct outcome, not as an exception.

I am pulling the parsing out of `configure` into a static `parseOptions` method that returns a small nested holder, `AppCredOptions`, with `application`, `oldPassword`, `newPassword` and a `help` flag. It returns null when the command line is malformed. A null return is a simple sentinel that matches the file's plain style, and it keeps the caller's handling to one branch. The accepted spellings live in static arrays next to `RESOURCE_BUNDLE`, and a helper `isOption` checks a name against one of them. That way the long and short forms are declared once, not spread across a chain of `equals` calls.

One alternative is to keep the inline loop and patch it with bounds checks and more `else if` branches. With three options, two spellings each and the "=" form, that would grow into a hard-to-read block in the middle of `configure`, and it still could not tell "unknown" apart from "missing value" cleanly. A separate method also makes the parser testable on its own, without a config file or a console, which I want for the tests.

The parser walks from index 1, as the current loop does. At each option position it first checks for a help spelling. If it finds one, it marks help and returns at once, so "-a app1 -h" now prints the man page and returns 0. Next, an argument that starts with "--" and has an "=" after position 2 is split into a name and an attached value. The "> 2" bound matters: "--=x" has its "=" at index 2 and is not split, so it counts as an unknown option and not as an empty name. Short options are never split, so "-a=foo" is unknown. Today "-a=foo" would be silently ignored and end in INVALID_APPLICATION.

If the name is none of the three value options, the parser returns null. If no value is attached, the next argument is taken as the value whatever it looks like, exactly as `args[++i]` does today, so a password that begins with "-" still works. A value option in the last position returns null and no longer throws. An attached empty value, as in "--password=", yields an empty string. That matches what an explicit empty argument after "-p" gives today, so I accept it and do not invent a new rule. Giving the same option twice returns null, because there is no good reason to guess which of two passwords the user meant.

In `configure`, the call to `parseOptions` goes where the old `args[1]` help test was, after the configuration and password policy are loaded. I am leaving that order alone on purpose. Moving the parsing ahead of the config load would change what happens for a bad config location combined with "-h", and that is a separate question from this one. A null result prints the existing "usage.display.cfgappcred" string to `System.err` and returns -1. That key is already used by the man page builder, so it is present in the bundle, and I add no new message keys that the bundle might lack. When `opts.help` is set, the same man page as before goes to `System.out` with return value 0.

The old local declarations and the loop give way to three assignments from the holder. `application` becomes final, since it is only read afterwards. `opass` and `passwordValue` stay non-final, because the console prompts still fill them when they are null. The comment above the application check still holds: a missing application leaves `application` null, which never matches a supported name, so INVALID_APPLICATION is still printed before `equalsIgnoreCase` would dereference it. The old comment about a trailing flag throwing and being reported as PASS_SET_FAILED is no longer true, so it goes along with the loop. A short comment in its place says that missing options stay null and are prompted for.

Take `cfg -a app1 -p` as a first example. Today the loop reaches "-p" at index 3 and reads `args[4]`, which throws, and the user sees PASS_SET_FAILED with -1. With the new parser, "-p" at the last position has no value, `parseOptions` returns null, and the user sees the usage line with -1. A second example is `cfg --application=app1 -o old -p new`. Today the first argument matches nothing, `application` stays null, and the result is INVALID_APPLICATION. Now `application` is "app1" and the flow goes on to the supported-application check and the password comparison, as it would for "-a app1".

Some behaviour changes that a user will notice. Unknown arguments used to be ignored and are now refused with the usage line and -1. Duplicated options are refused too. Help anywhere in option position wins over the options before it. But an unknown option before "-h" still produces the usage error, because parsing stops at the first problem. The pre-existing `args.length <= 1` check at the top of `configure` is untouched, so a bare config location still prints the man page without loading anything.

What stays the same: the supported-application check, the refusal of keystore and truststore, the console prompts and their exit when there is no console, and the exact-match comparison of the old password before `setPasswordValue`. The catch blocks also stay, for genuine IO and service failures.

Tests should pin down the parser directly. They should cover short and long spellings giving the same holder, the "=" form including an empty value, a value that starts with "-" taken literally, a trailing flag returning null, unknown and duplicated options returning null, "-a=x" and "--=x" being unknown, and help returning at once even after valid options. Through `configure`, one test should check that a malformed command line returns -1 without throwing.

I am also updating the Javadoc of `configure` to say what it returns, since the new usage path adds one more way to get -1.

@@ -19,6 +19,26 @@
 	private static final String RESOURCE_BUNDLE = "com.ibm.director.security.nls.CLICfgBundle";
 
 	/**
+	 * Accepted spellings of the option naming the application.
+	 */
+	private static final String[] APPLICATION_OPTIONS = { "-a", "--application" };
+
+	/**
+	 * Accepted spellings of the option giving the current password.
+	 */
+	private static final String[] OLDPASSWORD_OPTIONS = { "-o", "--oldpassword" };
+
+	/**
+	 * Accepted spellings of the option giving the new password.
+	 */
+	private static final String[] PASSWORD_OPTIONS = { "-p", "--password" };
+
+	/**
+	 * Accepted spellings of the help option.
+	 */
+	private static final String[] HELP_OPTIONS = { "-h", "--help", "-?" };
+
+	/**
 	 * Resource bundle for config cli.
 	 */
 	private static ResourceBundle configcli_resources = null;
@@ -28,6 +48,20 @@
 	 * SecurityConfig.xml file.
 	 */
 	private static String cfg_location = null;
+
+	/**
+	 * Options given after the config file location.
+	 */
+	static final class AppCredOptions {
+		/** Name of the application whose password is changed, or null. */
+		String application = null;
+		/** Current password, or null if it is to be prompted for. */
+		String oldPassword = null;
+		/** New password, or null if it is to be prompted for. */
+		String newPassword = null;
+		/** True if help was requested. */
+		boolean help = false;
+	}
 
 	/**
 	 * Entry point of the command line utility.
@@ -58,11 +92,87 @@
 	}
 
 	/**
+	 * Tells whether the given argument is one of the given option spellings.
+	 */
+	private static boolean isOption(String name, String[] spellings) {
+		for (int k = 0; k < spellings.length; k++) {
+			if (spellings[k].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the options that follow the config file location. Each option is
+	 * accepted in short form (-a, -o, -p) and in long form (--application,
+	 * --oldpassword, --password). The value is the next argument, taken as it
+	 * stands, or for the long form may be attached as --application=name. A
+	 * help option ends the parsing at once.
+	 * 
+	 * @param args
+	 *            the command line arguments, the first one being the config
+	 *            file location
+	 * @return the parsed options, or null if an option is unknown, given more
+	 *         than once or lacks its value
+	 */
+	static AppCredOptions parseOptions(String[] args) {
+		final AppCredOptions opts = new AppCredOptions();
+		for (int i = 1; i < args.length; i++) {
+			final String arg = args[i];
+			if (isOption(arg, HELP_OPTIONS)) {
+				opts.help = true;
+				return opts;
+			}
+			String name = arg;
+			String value = null;
+			final int eq = arg.indexOf('=');
+			if (arg.startsWith("--") && eq > 2) {
+				name = arg.substring(0, eq);
+				value = arg.substring(eq + 1);
+			}
+			final boolean isApplication = isOption(name, APPLICATION_OPTIONS);
+			final boolean isOldPassword = isOption(name, OLDPASSWORD_OPTIONS);
+			final boolean isPassword = isOption(name, PASSWORD_OPTIONS);
+			if (!isApplication && !isOldPassword && !isPassword) {
+				// Unknown option.
+				return null;
+			}
+			if (null == value) {
+				if (i + 1 >= args.length) {
+					// Option given last, without its value.
+					return null;
+				}
+				value = args[++i];
+			}
+			if (isApplication) {
+				if (null != opts.application) {
+					return null;
+				}
+				opts.application = value;
+			} else if (isOldPassword) {
+				if (null != opts.oldPassword) {
+					return null;
+				}
+				opts.oldPassword = value;
+			} else {
+				if (null != opts.newPassword) {
+					return null;
+				}
+				opts.newPassword = value;
+			}
+		}
+		return opts;
+	}
+
+	/**
 	 * Configure entery password
 	 * 
 	 * @param args
 	 *            the command line arguments, the first one being the config
 	 *            file location
+	 * @return 0 on success or when help is shown, -1 on a usage error or
+	 *         failure
 	 */
 	int configure(String[] args) {
 		int retValue = 0;
@@ -84,28 +194,24 @@
 			PasswordPolicyService passpol = PasswordPolicyService
 					.getInstance();
 			passpol.getEnterprisePasswordRule();
-			if (args.length <= 1 || args[1].equals("-h")
-					|| args[1].equals("--help") || args[1].equals("-?")) {
+			final AppCredOptions opts = parseOptions(args);
+			if (null == opts) {
+				// Unknown, repeated or valueless option: show the usage line.
+				System.err.println(configcli_resources
+						.getString("usage.display.cfgappcred"));
+				return -1;
+			}
+			if (opts.help) {
 				// print out help text
 				String st = defaultcfgappcredlicyManPage();
 				System.out.println(st);
 				return 0;
 			} else {
-				String application = null;
-				String opass = null;
-				String passwordValue = null;
-				// Option values are the argument after the flag, matched by exact name. A flag
-				// given last throws an exception, which is reported as PASS_SET_FAILED.
-				for (int i = 1; i < args.length; i++) {
-					if (args[i].equals("-a")) {
-						application = args[++i];
-					} else if (args[i].equals("-o")) {
-						opass = args[++i];
-					} else if (args[i].equals("-p")) {
-						passwordValue = args[++i];
-					}
-
-				}
+				// Options missing from the command line stay null; the passwords are
+				// then prompted for below.
+				final String application = opts.application;
+				String opass = opts.oldPassword;
+				String passwordValue = opts.newPassword;
 				boolean aptest = false;
 				final String[] appls = passpol
 						.getSupportedApplicationForPassMgmt();
